The ghost critter gives no trace of what it is doing at run time. Every touch starts a fresh timer thread, and nothing records how many have been started or tells those threads apart, so overlapping countdowns cannot be diagnosed. The frame choice also swallows any direction other than the eight expected ones without a word. We want the ghost to report each touch and its countdown, warn once when an unexpected direction arrives, and optionally show which sprite rectangle it picked. None of this should change what is drawn or played.

Today `onTouched` builds a new `java.util.Timer` on every touch and hands it to a `CountdownTask` that fires after 10 ms and then every 10 ms. The comment says plainly that each touch creates its own Timer. Nothing counts these touches and nothing is logged. The no-argument Timer constructor gives the thread a generic name. If a user taps the ghost three times in quick succession, three timer threads run side by side, and a thread dump or a log would not link any of them to the ghost or to a particular touch. `CountdownTask` probably cancels its timer when the countdown ends, but that still has to be checked, and this is exactly the case where a trace would help.

The second gap is in `fillFrameRect`. The switch folds `NORTH`, `SOUTH` and `default` into one branch, so a direction the ghost was never meant to see is silently drawn with the east-facing row. If `Direction` later gains a value, or a caller passes something odd, the only symptom is a ghost that faces right for no clear reason.

I want three pieces of diagnostics, all on this class's own work. First, a per-instance touch counter. The touch number goes into a debug log line together with the 10 ms delay and period. It also goes into the Timer's name through the `Timer(String)` constructor, so each countdown thread reads as `GhostView-countdown-1`, `GhostView-countdown-2`, and so on. Naming the thread costs nothing, and it is the one place where the touch can be tied to a running thread without reaching into `CountdownTask`. Second, I split the `default` label away from `NORTH` and `SOUTH`. North and south keep using `rightFrames` exactly as now. The default branch also uses `rightFrames`, but first logs a warning. Third, after the source rectangle is filled, a verbose log line shows the direction, the time and the rectangle. This line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because the method runs every frame and string building there would be wasteful.

The warning in the default branch also runs once per frame, so logging it every time would flood logcat. I considered a guard on a verbose level, but an unexpected direction is worth a warning by default. Instead I keep `lastUnexpectedDirection` and warn only when the value changes. One warning therefore appears per distinct odd direction, and it repeats only if the direction alternates. A boolean "warned once" flag would hide a second, different odd value, so I prefer the last-value check.

I considered a static counter shared by all ghosts. The service creates one view at a time with `new GhostView(this, x, y)`, though, and a per-instance count is simpler and needs no synchronisation. `onTouched` probably runs on the UI thread, so a plain `int` is enough.

Nothing a caller sees changes. `onTouched` still schedules the same task with the same timer at 10 ms and 10 ms, and the timer thread stays non-daemon because `Timer(String)` matches `Timer()` in that respect. The frame rectangles are the same as before. `CountdownTask(GhostView, Timer)` still gets the same arguments. The only difference outside logcat is the thread name. I need a new import of `android.util.Log`. The comment above the switch has to be reworded, because north and south no longer fall through together with the default case.

Two examples. A first touch today starts an anonymous timer and logs nothing. Afterwards it logs "touch #1: starting countdown, first run after 10 ms, then every 10 ms" and the thread is named `GhostView-countdown-1`. Take a frame at `EAST` where `rightFrames` yields the frame at x=128. Today the rectangle is left 128, top 64, right 192, bottom 128, with no output. Afterwards the rectangle is identical, and with verbose logging enabled for the tag it logs "direction EAST at <time> -> frame rect [128,64][192,128]".

A test should pin down that the rectangles for each of the eight directions are unchanged, so west maps to y=0 and the rest map to y=64. It should check that the timer is still scheduled with a 10 ms delay and period. It should also check that a repeated unexpected direction produces a single warning rather than one per frame.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bratelix.critters.R;
 import com.bratelix.critters.sprite.Animation;
@@ -14,6 +15,14 @@
 
 public final class GhostView extends CritterView
 {
+	private static final String TAG = "GhostView";
+
+	/** Number of touches handled so far; each one starts its own countdown timer. */
+	private int touchCount = 0;
+
+	/** Last direction reported as unexpected, so the warning is logged once per change. */
+	private Direction lastUnexpectedDirection = null;
+
 	/**
 	 * Frame i sits at x=64*i, so the twelfth frame spans x 704 to 768. rightFrames uses the same
 	 * columns, moved down to y=64.
@@ -58,9 +67,12 @@
 	@Override
 	protected final void onTouched()
 	{
-		final java.util.Timer t = new java.util.Timer();
-		// Each touch creates its own Timer. The task gets that timer and first runs after 10 ms,
+		touchCount++;
+		final java.util.Timer t = new java.util.Timer("GhostView-countdown-" + touchCount);
+		// Each touch creates its own Timer, named after the touch number so overlapping countdowns
+		// can be told apart in thread dumps. The task gets that timer and first runs after 10 ms,
 		// then every 10 ms after that.
+		Log.d(TAG, "touch #" + touchCount + ": starting countdown, first run after 10 ms, then every 10 ms");
 		t.scheduleAtFixedRate(new CountdownTask(this, t), 10, 10);
 	}
 
@@ -74,7 +86,8 @@
 	{
 		final SpriteFrame curFrame;
 
-		// North, south and any other direction fall through to the east-facing row.
+		// North and south use the east-facing row. Any other direction does too, with a warning
+		// logged whenever that unexpected direction changes.
 		switch (direction)
 		{
 			case NORTH_EAST:
@@ -93,8 +106,17 @@
 			}
 			case NORTH:
 			case SOUTH:
+			{
+				curFrame = rightFrames.getFrame(time);
+				break;
+			}
 			default:
 			{
+				if (direction != lastUnexpectedDirection)
+				{
+					Log.w(TAG, "unexpected direction " + direction + ", using east-facing frames");
+					lastUnexpectedDirection = direction;
+				}
 				curFrame = rightFrames.getFrame(time);
 				break;
 			}
@@ -106,5 +128,10 @@
 		canvasRect.top = curFrame.y;
 		canvasRect.right = canvasRect.left + curFrame.width;
 		canvasRect.bottom = canvasRect.top + curFrame.height;
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "direction " + direction + " at " + time + " -> frame rect " + canvasRect.toShortString());
+		}
 	}
 }
